Applying a filter to the group icon list leaves the list half updated. The rows on screen stay as they were until a colour is set again, while the selected icon is already looked up in the filtered icons. The lookup can then return an icon the user never chose, or fail because the position is past the end.

A filter should take effect as soon as it is set, falling back to all available icons when nothing matches. The selected icon should stay selected while it is still listed; otherwise the first icon becomes selected. Nothing should be shown before the first colour is set, as today.

The adapter keeps two lists that are meant to describe the same rows. `groupIcons` holds the `GroupIcons` entries and `icons` holds the drawables made from them. `setFilter` clears and refills only `groupIcons`, whereas `getItemCount` and `onBindViewHolder` read only `icons`. Between `setFilter` and the next `setBackgroundColor`, the adapter therefore answers questions about its content from two different states.

The comment on `setFilter` admits this by saying that `setBackgroundColor` must follow. That is an ordering rule the compiler cannot enforce, and forgetting it produces no error at the point of the mistake. The screen simply keeps the old rows.

The selection makes it worse. `selected` is a bare index, and `setFilter` does not touch it, so after a filter the same number refers to a different list. Calling `setBackgroundColor` afterwards does not repair this, because that function rebuilds the drawables and notifies but never looks at `selected`.

Suppose the available icons are A, B, C, D, E and F, a colour has been set, and F at index 5 is selected. Filtering for C leaves `groupIcons` with one entry and `icons` with six. `getItemCount` still returns 6, `getItem(0)` returns C although row 0 shows A, and `getIcon()` evaluates `groupIcons[5]`, which throws an `IndexOutOfBoundsException`. With the new code `icons` has one entry straight away, the count is 1, F is no longer listed, so `selected` becomes 0 and `getIcon()` returns C.

The quieter case worries me more. With B at index 1 selected, filtering for B and C gives a list where B is at 0 and C is at 1. Today `getIcon()` returns C, with no exception and no hint that the choice has changed. The create screen passes `getIcon().name` on, so a wrong icon could travel further from there. With the new code `selected` moves to 0 and `getIcon()` still returns B.

The cause is the pair of lists, so I want one list whose entries carry both parts. `ListedIcon` holds the group icon and its drawable, and `icons` becomes a list of those. The count, the binding and the lookups then all read the same entries, and no code path can replace the group icons and leave the old drawables behind.

Simply calling `notifyDataSetChanged()` at the end of the present `setFilter` would not help, because the count and the binding would still read the old drawables. `setFilter` has to be able to draw, and for that it needs a context and a colour. Adding them as parameters would break the existing call, which passes only a list of names. Instead `setBackgroundColor` stores a function in `drawIcon` that captures both values, and `setFilter` uses it through `showIcons`.

Storing that function means the adapter holds on to the context. Both activities pass themselves and install the adapter in their own recycler view, so adapter and context should have the same lifetime. I also considered drawing each bitmap when its row is bound, using the context of the row view. That would move bitmap work into scrolling and leave the `context` parameter of `setBackgroundColor` without a purpose, so I keep drawing up front as the present code does.

`drawIcon` being null also says that no colour has been set yet. Today the count is 0 in that state because `icons` is empty. The new `icons` can already hold entries after an early `setFilter`, so `getItemCount` has to return 0 explicitly while `drawIcon` is null. In the same state `showIcons` skips the notification, since no row exists to redraw. The first `setBackgroundColor` then fills in the drawables and notifies.

The fallback to all available icons currently lives only in `setBackgroundColor`, when `groupIcons` is empty. If a filter is to work on its own, the fallback has to apply there too, otherwise an unmatched name would blank the list. `setFilter` therefore passes the available icons on when it finds no match, and `setBackgroundColor` calls `setFilter(emptyList())` when nothing is listed yet, so the rule exists once. One consequence is that `getItem` and `getIcon` already have entries after an unmatched filter, even before a colour is set.

The selection rule needs care with repeated filters, because these add repeated entries. With A, B, A listed and index 2 selected, always searching for the first A would move the marker to index 0 when the same filter is applied again. `showIcons` therefore keeps the position when it still holds the same icon and searches only otherwise. If nothing was listed at `selected` before, a position that fits the new list is kept, and one that does not fit falls back to 0. When the selection moves this way I do not call `onItemClickListener`, since the user has not tapped anything.

Code that calls `setFilter` and then `setBackgroundColor` keeps working and ends with the same rows. If a colour was set earlier, the filtered icons are drawn once in that colour and again in the new one, and two notifications are sent. That is a small cost for removing the ordering rule. A colour change alone redraws the drawables of the existing entries and leaves `selected` as it is.

The remaining readers have to follow the new entry type. `setIconPositionById` compares `groupIcon.value` and still ends on the last match, and `getItem` keeps its size check and its null result. Both binding functions now deal with a drawable that may be null. The full bind skips such a row, in the same spirit as its present bounds check, and the payload bind returns early. In practice neither should meet a null, because the count stays 0 until a colour is set, and `setBackgroundColor` draws every entry before it notifies.

Tests should cover the two examples above, checking `getItemCount()`, `getItem(0)` and `getIcon()` directly after `setFilter`, without another colour call. Further cases are an unmatched filter after a colour, which must list all available icons, and a filter set before any colour, which must give a count of 0 and then the filtered count once `setBackgroundColor` runs. The A, B, A case should pin down that the position is kept. Because the drawables come from real vector resources, these tests probably need an Android context rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Shows the group icons as a list, draws each one as a bitmap in a single colour, and tracks which
- * icon is selected. groupIcons holds the icon entries, and icons holds their drawn drawables at
- * the same indices. The item count and binding read icons, so changes to groupIcons show only
- * after setBackgroundColor rebuilds icons and notifies. A click moves the selected index, redraws
+ * icon is selected. Each entry of icons pairs a group icon with its drawable. No row is shown until
+ * setBackgroundColor supplies a colour; from then on setFilter updates the rows by itself. The
+ * selection follows its icon when a filter moves it. A click moves the selected index, redraws
  * only the old and new rows through a payload, and reports the position to onItemClickListener.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroupmanage.icons
@@ -31,8 +31,18 @@
         private const val POPULATE_CHANGED = "populateChanged"
     }
 
-    private val groupIcons = mutableListOf<GroupIcons>()
-    private val icons = mutableListOf<Drawable>()
+    /**
+     * One entry of the list. The drawable is null until a colour is known.
+     */
+    private class ListedIcon(val groupIcon: GroupIcons, var drawable: Drawable?)
+
+    private var icons = emptyList<ListedIcon>()
+
+    /**
+     * Draws an icon in the current colour. It is null until setBackgroundColor supplies a colour,
+     * and the list shows no rows until then.
+     */
+    private var drawIcon: ((GroupIcons) -> Drawable)? = null
     private var selected = 0
     var onItemClickListener: OnItemListener<Int>? = null
     var onItemLongClickListener: OnItemListener<Int>? = null
@@ -40,34 +50,57 @@
     /**
      * Keeps, in filter order, each icon whose GroupIcons.getIcon result equals an entry of
      * CreationBatches.getIcons(). Unmatched filters are dropped and repeated filters add repeats.
-     * It neither rebuilds icons nor notifies, so setBackgroundColor must follow.
+     * When nothing matches, all available icons are listed. The selected icon stays selected while
+     * it is still listed, otherwise the first icon becomes selected.
      */
     fun setFilter(filters: List<String>) {
-        groupIcons.clear()
+        val available = CreationBatches.getIcons().toList()
+        val matches = filters.mapNotNull { filter ->
+            val icon = GroupIcons.getIcon(filter)
+            available.firstOrNull { it == icon }
+        }
 
-        for (filter in filters) {
-            val icon = GroupIcons.getIcon(filter)
-            CreationBatches.getIcons().firstOrNull { it == icon }?.let {
-                groupIcons.add(it)
-            }
+        showIcons(matches.ifEmpty { available })
+    }
+
+    /**
+     * Replaces the entries and moves the selected index along with its icon. The index is kept when
+     * it still holds the same icon, so that a repeated icon does not jump to its first occurrence.
+     */
+    private fun showIcons(groupIcons: List<GroupIcons>) {
+        val selectedIcon = icons.getOrNull(selected)?.groupIcon
+
+        icons = groupIcons.map { ListedIcon(it, drawIcon?.invoke(it)) }
+
+        // An index that held no icon before may have been set in advance and stands if it fits
+        val keepPosition = selected in groupIcons.indices &&
+                (selectedIcon == null || groupIcons[selected] == selectedIcon)
+        if (!keepPosition) {
+            setSelectedIcon(groupIcons.indexOfFirst { it == selectedIcon }.coerceAtLeast(0))
+        }
+
+        // No row is shown before the first colour, so there is nothing to redraw until then
+        if (drawIcon != null) {
+            notifyDataSetChanged()
         }
     }
 
     fun setBackgroundColor(context: Context, color: Int) {
         // Without a filter all available icons are shown
-        if (groupIcons.isEmpty()) {
-            groupIcons.addAll(CreationBatches.getIcons())
+        if (icons.isEmpty()) {
+            setFilter(emptyList())
         }
 
-        icons.clear()
+        val draw = { icon: GroupIcons ->
+            BitmapDrawable(
+                context.resources,
+                BitmapUtil.getBitmapFromVectorDrawable(context, icon.value, color)
+            )
+        }
+        drawIcon = draw
 
-        for (icon in groupIcons) {
-            icons.add(
-                BitmapDrawable(
-                    context.resources,
-                    BitmapUtil.getBitmapFromVectorDrawable(context, icon.value, color)
-                )
-            )
+        for (icon in icons) {
+            icon.drawable = draw(icon.groupIcon)
         }
 
         notifyDataSetChanged()
@@ -83,8 +116,8 @@
      */
     fun setIconPositionById(iconResId: Int): Int {
         var position = 0
-        groupIcons.forEachIndexed { index, icon ->
-            if (icon.value == iconResId) {
+        icons.forEachIndexed { index, icon ->
+            if (icon.groupIcon.value == iconResId) {
                 position = index
             }
         }
@@ -94,12 +127,12 @@
     }
 
     fun getIcon(): GroupIcons {
-        return groupIcons[selected]
+        return icons[selected].groupIcon
     }
 
     fun getItem(position: Int): GroupIcons? {
-        return if (groupIcons.size > position) {
-            groupIcons[position]
+        return if (icons.size > position) {
+            icons[position].groupIcon
         } else {
             null
         }
@@ -116,9 +149,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupIconViewHolder, position: Int) {
-        if (position < icons.size) {
-            val item = icons[position]
-
+        icons.getOrNull(position)?.drawable?.let { item ->
             holder.bind(item, selected == position)
         }
     }
@@ -129,7 +160,7 @@
         } else {
             // Keep only the last occurrence of each payload
             payloads.asReversed().distinct().asReversed().forEach { payload ->
-                val entity = icons[position]
+                val entity = icons[position].drawable ?: return
                 when (payload) {
                     POPULATE_CHANGED -> holder.update(entity, selected == position)
                 }
@@ -138,7 +169,8 @@
     }
 
     override fun getItemCount(): Int {
-        return icons.size
+        // Entries may exist before the first colour, but they cannot be drawn yet
+        return if (drawIcon == null) 0 else icons.size
     }
 
     private fun initializeEventHandlers(viewHolder: GroupIconViewHolder) {
